Opening the certificate screen with isSingleChoose = true has no effect: levels under some entries still let the user tick several certificates. A caller that asks for one certificate should get a screen that offers only one choice per level. Other callers should see no difference.

When the user picks a top entry, the activity calls loadPersonScheduleList with selMore set to whether that entry's trade equals 1. That function hands selMore to mPresenter.findPersonSchedule unchanged. The isSingleChoose field exists and is documented as the single-choice switch, but neither step consults it, so trade alone decides whether the next level is multi-select. At least one caller already passes isSingleChoose = true, so its request is ignored whenever the chosen entry has trade 1.

I could add the condition where selMore is computed, next to each trade == 1 comparison. That would repeat the rule for every kind of pick, and a later call could easily miss it. Both the top-level request and the child requests go through loadPersonScheduleList, so combining selMore with !isSingleChoose there covers every level. The alternative of rejecting several ticked items on submit is worse, because the user would be offered a choice that then gets refused.

Take a top pick with trade 1 and isSingleChoose true. Today findPersonSchedule receives true as its last argument; with the new condition it receives false. With isSingleChoose false, the same pick still sends true. A pick whose trade is not 1 sends false in both modes, and so does the top-level request, because selMore defaults to false. Since isSingleChoose is false by default, callers that leave it out keep their present behaviour. The comment beside the top pick says trade == 1 always gives a multi-select level, which stops being true, so it needs the exception spelled out.

A test with a mocked presenter should pin down the last argument of findPersonSchedule for all four combinations of trade 1 or not and isSingleChoose on or off, and repeat the trade 1 case for a pick inside a level. The single-select view is already what entries with another trade value lead to, so submitting from it probably works as is, but one manual run through a trade 1 entry in single-choice mode should confirm that exactly one certificate comes back.

@@ -56,7 +56,12 @@
     private var personNumber: String? = null
     private var clickPosition: Int? = null
     private var oldSelData: ArrayList<SelectIntelligence>? = null
-    private var isSingleChoose: Boolean = false//是否单选
+    /**
+     * 是否单选. When true, every level is loaded as single-select, even below an entry with
+     * trade == 1, so the caller gets one certificate back. When false, the default, trade decides
+     * for each level.
+     */
+    private var isSingleChoose: Boolean = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCertificateSelectComponent
@@ -114,7 +119,8 @@
                         selectList.add(presenter.scheduleList[i])
                         selectList1.add(presenter.scheduleList[i])
                         tv_personnel_conditions.text = selStr
-                        // A pick with trade == 1 makes the next level a multi-select view.
+                        // A pick with trade == 1 makes the next level a multi-select view, unless
+                        // isSingleChoose is set, which loadPersonScheduleList takes into account.
                         loadPersonScheduleList(s = pid.toString(), isFirst = false, selMore = presenter.scheduleList[i].trade == 1)
                     }
                 }
@@ -132,10 +138,12 @@
 
     /**
      * The defaults request the top-level list, while child levels pass the parent id as s with
-     * isFirst false.
+     * isFirst false. selMore says whether the parent entry allows several choices; isSingleChoose
+     * overrides it here, because every level is requested through this function.
      */
     private fun loadPersonScheduleList(uid: String = "1", s: String = "0", isFirst: Boolean = true, selMore: Boolean = false) {
-        mPresenter?.findPersonSchedule(uid, s, isFirst, selMore)
+        val allowMore = selMore && !isSingleChoose
+        mPresenter?.findPersonSchedule(uid, s, isFirst, allowMore)
     }
 
     /**
